The file download helper names the saved file by cutting everything after the last slash of the URL. A URL with a query string gives names like "123.jpg?ts=1700". A URL ending in a slash gives no name at all. A name the server sends in Content-Disposition is read but ignored.

The helper should also make sure the target folder exists. When a transfer fails or stops short, it should close its streams and leave no half-written file. At the moment a truncated download is returned as if it were complete.

Today downloadFile opens the connection, checks for 200 and reads three headers. Two of them, Content-Disposition and the content length, are only printed. The file name comes purely from the URL: fileURL.substring(fileURL.lastIndexOf("/") + 1). That keeps the query and the fragment in the name. If the URL ends in a slash, the name is empty, so saveFilePath becomes saveDir followed by a separator. The FileOutputStream is then opened on the directory itself and fails with an IOException.

Nothing is guarded while the body is copied. If read or write throws part way through, both streams stay open and the connection is not disconnected. The bytes written so far stay on disk under the final name.

There is also a quieter problem. If the server announces a length and the connection closes early, read simply returns -1. The loop ends, and the method logs "File downloaded" and returns the path of a truncated file. DownloadData stores that returned path straight into vv_thumb, so a broken thumbnail would be kept as if it were good.

I want three things from the rework, all inside this one method's job of turning a URL into a saved file. The first is a sensible name. The second is a target folder that exists. The third is that a finished call either leaves a complete file or throws and leaves nothing behind. The signature stays as it is: the same arguments, a String return, and throws IOException. A non-200 response still logs the code and returns "". Callers already have to deal with IOException, so the new failures use that same type rather than a new one.

For the name, I give Content-Disposition priority, because when a server sends it, that is the name the server means. I parse it by splitting on ';' and matching parameter names with equalsIgnoreCase. I avoid toLowerCase because under some default locales it maps the letter I differently, and "filename" would stop matching. The extended form filename* has the shape charset'language'encoded. I take the text after the second apostrophe and decode it with URLDecoder, using the charset named before the first apostrophe. URLDecoder treats '+' as a space, but in this form '+' is a literal character, so I turn it into %2B first. An unknown or empty charset raises UnsupportedEncodingException, and a broken escape raises IllegalArgumentException. Both are printed in the file's usual way, and the plain name is used instead. The plain filename has one pair of surrounding quotes removed. When both parameters are present, the extended one wins because it carries the exact characters.

A known limit of splitting on ';' is that a quoted plain name containing a semicolon is cut at that point. I accept that rather than writing a full header tokenizer, and I say so in a comment.

When there is no usable header name, the URL still supplies the name. I first cut everything from the first '#', then everything from the first '?', and take the last path segment. I considered percent-decoding that segment too. I decided against it. It would rename files for URLs that work fine today, and a decoded %2F would bring back a separator. So a segment like "my%20clip.mp4" keeps its escapes, as before.

If both sources give nothing, the name falls back to getMD5(fileURL). That is deterministic for the same URL, uses only hex digits, and never points at the directory. I prefer it to getRandom, which would scatter a new file on every retry.

Every candidate goes through one cleaning step. It keeps only what follows the last '/' or '\' so the file lands inside saveDir. It trims the result and replaces control characters and :*?"<>| with '_'. A bare "." or ".." is treated as no name. For plain URL names this rarely changes anything. A colon inside a path segment, which was kept before, now becomes '_'.

Before writing, the method ensures the folder exists. It is accepted when isDirectory is true, when mkdirs succeeds, or when it is a directory after a failed mkdirs. That last case covers two downloads racing to create the same folder. If none of these holds, the connection is disconnected and an IOException names the folder.

The copy keeps the same 4096-byte loop and the same order: the input stream is opened before the output file. It now adds up the bytes read. After the loop, the output is closed explicitly, so a failed flush surfaces as an error. If contentLength is not negative and the total differs from it, an IOException reports how many of the announced bytes arrived. A negative length means the server did not say, which is also the case when the platform decompresses a gzip body. In that case nothing is compared.

Any IOException inside the copy, including that one, takes the same path. The output is closed quietly if it is still open, the partial file is deleted, the connection is disconnected, and the exception is rethrown. The input stream is closed in finally on every path. A failure to close it after a complete copy is ignored, because the file on disk is already whole.

Here is how two examples behave. Take a URL whose path ends in /thumb/123.jpg with the query ts=1700 and no disposition header. Today it is saved as "123.jpg?ts=1700". After the change it is saved as "123.jpg" in the same folder. Take a URL whose path ends in /get with query id=7, answered with the header attachment; filename="clip 01.mp4" and a Content-Length of 5000. If the connection drops after 3000 bytes, today the method returns saveDir plus "get?id=7" and leaves a 3000-byte file. After the change it throws "Incomplete download: 3000 of 5000 bytes" and no file remains. On a full transfer it returns saveDir plus "clip 01.mp4". With filename*=UTF-8''caf%C3%A9.mp4 the name becomes "café.mp4".

The returned path is still built as saveDir + File.separator + fileName, so a saveDir with a trailing separator gives the same string shape as before. The two doc comments that described the old behaviour need updating: the "extracts file name from URL" note and the method's Javadoc. The Javadoc should now say where the name comes from, that the folder is created, and that failures leave no partial file. The two new imports are UnsupportedEncodingException and URLDecoder.

A test against a small local HTTP server should pin several cases. It should check a query string being stripped, a trailing-slash URL falling back to the MD5 name, and the quoted and extended disposition forms with precedence between them. It should also cover an unknown charset falling back to the plain name, a short body throwing with no file left in the folder, a missing folder being created, and a non-200 reply still returning "".

@@ -39,10 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -420,9 +422,13 @@
 	/**
 	 * Downloads a file from a URL
 	 * @param fileURL HTTP URL of the file to be downloaded
-	 * @param saveDir path of the directory to save the file
+	 * The file name comes from the Content-Disposition header when the server sends a usable one,
+	 * otherwise from the last path segment of the URL without its query or fragment.
+	 * @param fileURL HTTP URL of the file to be downloaded
+	 * @param saveDir path of the directory to save the file, created when it does not exist yet
 	 * @return path of the saved file, or an empty string if nothing was downloaded
-	 * @throws IOException
+	 * @throws IOException when the transfer fails or ends short of the announced length; no
+	 *         partial file is left behind in that case
 	 */
 	public static String downloadFile(String fileURL, String saveDir)
 			throws IOException {
@@ -440,31 +446,75 @@
 			String contentType = httpConn.getContentType();
 			int contentLength = httpConn.getContentLength();
 
-			// extracts file name from URL
-			fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
-					fileURL.length());
+			// The server's Content-Disposition name wins; otherwise the last path segment of the
+			// URL is used without its query or fragment. A URL that ends in a slash falls back to
+			// the MD5 of the URL so that the path never points at the directory itself.
+			fileName = fileNameFromDisposition(disposition);
+			if (fileName.length() == 0) {
+				fileName = fileNameFromUrl(fileURL);
+			}
+			if (fileName.length() == 0) {
+				fileName = getMD5(fileURL);
+			}
 
 			System.out.println("Content-Type = " + contentType);
 			System.out.println("Content-Disposition = " + disposition);
 			System.out.println("Content-Length = " + contentLength);
 			System.out.println("fileName = " + fileName);
 
-			// opens input stream from the HTTP connection
-			InputStream inputStream = httpConn.getInputStream();
 			saveFilePath = saveDir + File.separator + fileName;
-
-			// opens an output stream to save into file
-			FileOutputStream outputStream = new FileOutputStream(saveFilePath);
-
-			int bytesRead = -1;
-			byte[] buffer = new byte[4096];
-			// The body is copied in 4096-byte chunks until read returns -1 at end of stream.
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-
-			outputStream.close();
-			inputStream.close();
+			File saveFile = new File(saveFilePath);
+
+			File dir = new File(saveDir);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				httpConn.disconnect();
+				throw new IOException("Cannot create directory: " + saveDir);
+			}
+
+			InputStream inputStream = null;
+			FileOutputStream outputStream = null;
+			try {
+				// opens input stream from the HTTP connection
+				inputStream = httpConn.getInputStream();
+
+				// opens an output stream to save into file
+				outputStream = new FileOutputStream(saveFile);
+
+				long totalRead = 0;
+				int bytesRead = -1;
+				byte[] buffer = new byte[4096];
+				// The body is copied in 4096-byte chunks until read returns -1 at end of stream.
+				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+					totalRead += bytesRead;
+				}
+
+				outputStream.close();
+				outputStream = null;
+
+				// A body shorter than the announced length means the connection dropped early.
+				if (contentLength >= 0 && totalRead != contentLength) {
+					throw new IOException("Incomplete download: " + totalRead + " of " + contentLength + " bytes");
+				}
+			} catch (IOException e) {
+				// Nothing half-written is kept: the partial file is removed before rethrowing.
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException closeError) {
+					}
+				}
+				saveFile.delete();
+				httpConn.disconnect();
+				throw e;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException closeError) {
+					}
+				}
+			}
 
 			MLog.d(TAG, "File downloaded");
 		} else {
@@ -474,4 +524,81 @@
 
 		return saveFilePath;
 	}
+
+	// Extracts the file name from a Content-Disposition header, or "" when there is none to use.
+	private static String fileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return "";
+		}
+
+		String plainName = "";
+		String extendedName = "";
+		// Parameters are split on ';' and compared without regard to case, so both filename and
+		// FileName are read. A quoted name that itself contains ';' is cut at that point.
+		for (String part : disposition.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			String value = param.substring(eq + 1).trim();
+
+			if (key.equalsIgnoreCase("filename*")) {
+				// charset'language'percent-encoded-name, e.g. UTF-8''caf%C3%A9.mp4
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				if (second < 0) {
+					continue;
+				}
+				try {
+					// '+' is a literal character in this form, so it is protected from URLDecoder.
+					extendedName = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			} else if (key.equalsIgnoreCase("filename")) {
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				plainName = value;
+			}
+		}
+
+		// The extended form carries the exact characters, so it wins over the plain one.
+		String name = sanitizeFileName(extendedName);
+		if (name.length() == 0) {
+			name = sanitizeFileName(plainName);
+		}
+		return name;
+	}
+
+	// Takes the last path segment of a URL, leaving out the query and the fragment.
+	private static String fileNameFromUrl(String fileURL) {
+		String path = fileURL;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	// Keeps only the part after the last separator and replaces characters a file name cannot hold.
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String clean = name.substring(slash + 1).trim().replaceAll("[\\x00-\\x1f:*?\"<>|]", "_");
+		if (clean.equals(".") || clean.equals("..")) {
+			return "";
+		}
+		return clean;
+	}
 }
